The test for an observer that removes itself while its message is being delivered is hard to read. Full package names are spelled out on almost every line, the message name is repeated as a literal, and the result is compared as printed text. Make the test short and plain, so a reader sees the rule at once. It must still check the same listeners, in the same order.

The test registers two observers under one message name. The first removes itself inside its own callback, and the test then checks that both heard the message. That rule is small, but the code hides it. The message manager type is written with its whole package name five times, the message type once, and the list types carry java.util in front. The rest of the file imports what it uses, so this one method reads as if it were pasted in from elsewhere.

Three smaller repetitions sit in the same lines. The literal core_rules_once appears in both registrations and in the send, and the test only means something if all three agree. If the second registration had a typo, the failure would look like a skipped observer when the real fault was in the test. The callback also fetches the manager again through getInstance, although msgs already holds what that call returned. Finally, the assertion compares heard.toString() with a hand-written rendering of a list, which ties the check to how a list prints itself.

I import the message types and the list types and use their short names. I put the message name in one local called topic, and I let the callback call removeObserver on msgs. That local is assigned once, so the anonymous class can capture it just as it captures heard. I considered a shared recording observer class for the two listeners, but only one of them leaves during delivery. A class with a switch for that would hide the very difference the test is about. The anonymous class has to stay as well, because inside a lambda the word this would mean the test object and not the observer.

With correct delivery, heard holds first and then second. Today that renders as "[first, second]" and matches the expected text; afterwards the list equals Arrays.asList("first", "second") and the check passes too. If removal during delivery made the manager skip the next observer, heard would hold only first, and both forms fail. If the order were reversed, both fail again, since list equality respects position. The new form is slightly stricter: a single entry reading "first, second" prints the same text as two entries and would pass today, but it is not equal to a list of two.

Nothing about timing should move. The send still comes before the main looper is idled, and the second observer is still removed before the assertion, so it does not stay registered on the shared manager. The one assumption I rely on is that getInstance returns the same object each time, which its name and use suggest and which is probably so. Even if it did not, removing through msgs targets the manager the observer was actually added to, which is what the test means to exercise. No new case is needed, because the existing assertion already pins down both the membership and the order.

@@ -11,6 +11,8 @@
 import com.nordenix.AppConfig;
 import com.nordenix.common.requesthook.CommonResponseParser;
 import com.nordenix.library.config.PreferencesUtil;
+import com.nordenix.message.Msg;
+import com.nordenix.message.MsgMgr;
 import com.nordenix.newversion.core.ClusterCore;
 import com.nordenix.newversion.core.CoreRegistry;
 import com.nordenix.request.BaseResponse;
@@ -20,6 +22,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -105,24 +111,25 @@
     /** An observer that stops listening when its message arrives leaves the next one to hear it. */
     @Test
     public void anObserverLeavingOnItsMessageLeavesTheNextOneToHearIt() {
-        final java.util.List<String> heard = new java.util.ArrayList<>();
-        com.nordenix.message.MsgMgr msgs = com.nordenix.message.MsgMgr.getInstance();
+        final String topic = "core_rules_once";
+        final List<String> heard = new ArrayList<>();
+        final MsgMgr msgs = MsgMgr.getInstance();
         // This observer removes itself from inside its own callback.
-        msgs.addObserver("core_rules_once", new com.nordenix.message.MsgMgr.IObserver() {
+        msgs.addObserver(topic, new MsgMgr.IObserver() {
             @Override
-            public void onMessage(String what, com.nordenix.message.Msg msg) {
+            public void onMessage(String what, Msg msg) {
                 heard.add("first");
-                com.nordenix.message.MsgMgr.getInstance().removeObserver(this);
+                msgs.removeObserver(this);
             }
         });
-        com.nordenix.message.MsgMgr.IObserver second = (what, msg) -> heard.add("second");
-        msgs.addObserver("core_rules_once", second);
+        MsgMgr.IObserver second = (what, msg) -> heard.add("second");
+        msgs.addObserver(topic, second);
         // Delivery runs on the main looper and completes when it is idled below.
-        msgs.sendMessage("core_rules_once");
+        msgs.sendMessage(topic);
         ShadowLooper.idleMainLooper();
         msgs.removeObserver(second);
         // Both observers heard the message, in the order they were added, so removing one during
         // delivery did not skip the next.
-        assertEquals("[first, second]", heard.toString());
+        assertEquals(Arrays.asList("first", "second"), heard);
     }
 }
